The mounts test walks one long happy path but leaves several outcomes unchecked. It never shows that the role's experience limits 驯养. It never shows that the refused 进阶 leaves the mount's 进阶 level alone. After releasing the mount being ridden, it checks only the server's fightMount, not that the client stops riding and drawing the role on a mount. Nothing pins what a freshly levelled role holds: two distinct, unridden mounts whose client copies match the server.

These cases should be covered, and the levelling setup should be shareable so another case can start from it.

The single test method, rideTrainFeedAdvanceRelease, does everything in one pass. It enters a level 29 role with GameData.iUpgradeExp[29] + 2000 experience and levels it to 30 through 属性's 升级 and its confirm. It waits until MyMounts.mm.iMountsCount reaches 2, then goes back to the map. It then rides, adds points, trains, feeds, advances and releases. Each of those steps checks the success it expects. Several refusal and consistency outcomes that the same flow already passes through are left unasserted.

The first gap is in training. The loop's comment gives the cost as lev*80+100 of the role's experience, taken at the mount's level before training. The two rows work out with that rule. From 2000 the role drops to 1500, a cost of 500, which matches a level 5 mount. The mount reaches level 8 with 44 experience. The next training costs 8*80+100 = 740, which leaves 760 and gives the asserted message "白马获得740点经验" with the mount at level 10 and 51 experience. A third 驯养 would cost 10*80+100 = 900, more than the 760 left. The test stops just before the one input where the role's experience is the binding constraint. I want to tap 驯养 once more and assert that the role still has 760, and that 白马 is still at level 10 with 51 experience, on the client's copy in MyMounts.

I don't know what form this refusal takes on screen. The refused 进阶 later in the same method raises FrameMessage.fm and needs a tap at 400, 240 to close it. The pet food refusal comes back through Keeper.message(). So after the extra tap I let a few frames pass and close the frame message only if it is showing. Then I wait for state 3200 again before going on to the 资质 page, so the rest of the path starts from the same screen as today. I put this after the message assertion, so "白马获得740点经验" is still checked against the second training and not against whatever the refusal reports.

The second gap is the refused 进阶. Today the test only asserts that FrameMessage.fm.bShow is true after tapping 进阶 on 踏雪 at spirit 40 of 50. A refusal that showed the message but still sent 2106 would pass. I capture snow.jj before the tap. After the message is dismissed, I assert that both snow.jj and MyMounts.mm.mounts[1].iJjLev still equal it. I take the value from the server object instead of writing a literal, because the lines around it only pin the value after advancing (2). The later assertions of 2, 2 and 1100 stay as they are, so the successful advance is still checked exactly.

The third gap is in releasing. The mount being ridden is 踏雪: fightMount and iFightMid were both set to snow.mid earlier. The last mount selected on the page is 踏雪 too, from the tap at 85, 155 before feeding. So the first 放生 releases the ridden mount. The loop only counts r.mounts, and fightMount is checked once, after both are gone. That cannot tell "cleared when the ridden mount left" from "cleared only when nothing was left". On the first pass, where left is 1, I assert that r.fightMount is already 0 and that the remaining mount's mid is horse.mid. After the loop I also assert that GmMe.me.iFightMid is 0. Once the state is back at 2000, I assert that the role's body action no longer starts with "马". The ride section already asserts the positive form, "马1_站立_", through the action helper, so the negative form uses the same reading of the animation name.

The fourth gap is the starting point. The first line of the happy path asserts iMountsCount is 0 before levelling and 2 after. It then takes the two server mounts without checking anything about them beyond later use. A separate case should pin what levelling alone gives. There should be two mounts with distinct mid. The client's att, iLingQi and iJjLev should match the server's att, lingqi and jj for each index. fightMount and iFightMid should both be 0, and the role's body should not be drawn on a mount. I also assert 踏雪's spirit is 40, the figure the existing comment gives for the moment before feeding, since nothing before the feeding touches it.

To let that case start where the happy path starts, the levelling sequence has to be shared. I move it into a static helper that takes the players file, does the enter, 属性, 升级 and confirm, waits for the two mounts and returns to the map. It keeps every assertion it had: count 0 before, level 30, state 2000 and count 2. The level check reads Play.server.roles.get(0) inside the helper instead of the local r. The main test then takes r and the two Stable.Mount references right after the helper returns, which is where they were taken before, and taps 坐骑 as before. No check is dropped or loosened; the order of the checks is unchanged.

I considered a case for a role still at 29 tapping 坐骑 to get "你还没有坐骑". The class comment says the 坐骑 button comes with level 30, so at 29 the tap at 770, 80 probably lands on nothing or on something else. That case would test layout, not mounts, so I leave it out.

I also considered folding the new starting-state checks into the main method instead of adding a second one. The main method already mutates both mounts within a few taps: 白马 is ridden at once. The only moment when both are untouched is right after levelling. Putting more there would make the long method longer still, and one early failure would hide all the later ones. A short separate method also exercises the helper from a second caller, which is the reason to have it.

Each method uses its own TemporaryFolder root for players.txt through the existing rule. The second method does not depend on the first having run. That the static client state such as MyMounts.mm is fresh for each method probably comes from Keeper.enter and the runner's sandbox; I rely on that rather than resetting anything here.

Edge cases in the new checks are mostly about timing. The extra 驯养 tap gets d.frames(20), the same wait the add-point and feed loops use, before its asserts. The release checks sit after the existing d.frames(20) in the loop. The body-action check after release gets d.frames(5) after d.until(2000, 20), mirroring the five frames the ride section waits before reading aa_mounts and aa_body. In the new method I also wait five frames before reading aa_body, since the helper returns right after reaching state 2000.

The mid comparison uses != on the two server mounts. That is right whether mid is an int or a long, and assertEquals(0, ...) on fightMount and iFightMid follows the existing assertEquals(0, r.fightMount). Copying att compares client and server arrays with assertArrayEquals, as the file already does for horse.att.

The class comment describes the flow step by step, and two of its sentences become incomplete. It should mention the third training refused for want of experience, the refused 进阶 leaving the 进阶 level alone, and the ridden mount released first with the role taken off it. It should also name the second case. I update it to say so in the same terse style.

Nothing outside the test changes: no server message, stored player file or production class is touched. The file's existing imports cover every call; FrameMessage and assertFalse are already imported.

@@ -31,8 +31,10 @@
  * Mounts: a role that levels up to 30 (属性's 升级) gets two (2100) and the 坐骑 button; MountsFrame (3200) rides one and then
  * the other (2101; the role is drawn on it), adds points twice (2104), trains twice (2103, the role's exp; the mount
  * levels at MountsFrame's 升级经验), feeds one through FeedMounts (3210, 2105; the pet food is refused) until its
- * spirit allows advancing (refused by the code before), advances it
- * (2106, its confirm), and releases both (2102): then 坐骑 gives the code's message.
+ * spirit allows advancing (refused by the code before, the 进阶 level kept), advances it
+ * (2106, its confirm), and releases both (2102; the ridden one first, which takes the role off it): then 坐骑 gives the
+ * code's message. A third training is refused while the role's exp is short of the mount's cost. A role just levelled
+ * has two distinct mounts, the same on both sides, and rides neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MountsTest {
@@ -43,19 +45,25 @@
 		return (String) Device.field(Array.get(Device.field(a.xani, "animalist"), a.iAnimaPoint), "sAnimaName");
 	}
 
-	@Test
-	public void rideTrainFeedAdvanceRelease() throws Exception {
-		Device d = Keeper.enter(new File(tmp.getRoot(), "players.txt"), 29, GameData.iUpgradeExp[29] + 2000);
-		GameServer.Role r = Play.server.roles.get(0);
+	/** A level 29 role with 2000 exp to spare levels to 30 (属性's 升级), gets its two mounts and is back on the map. */
+	static Device thirty(File players) throws Exception {
+		Device d = Keeper.enter(players, 29, GameData.iUpgradeExp[29] + 2000);
 		assertEquals(0, MyMounts.mm.iMountsCount);
 		assertTrue(d.state(), Play.tapTo(d, 770, 30, 3030)); // 属性
 		assertTrue(d.state(), Play.tapTo(d, 670, 380, 70)); // 升级, and its confirm
 		d.tap(280, 257);
 		for (int i = 0; i < 100 && MyMounts.mm.iMountsCount < 2; i++) d.frames(1);
-		assertEquals(30, r.lev);
+		assertEquals(30, Play.server.roles.get(0).lev);
 		assertTrue(d.state(), Play.tapTo(d, 770, 20, 2000));
+		assertEquals(2, MyMounts.mm.iMountsCount);
+		return d;
+	}
+
+	@Test
+	public void rideTrainFeedAdvanceRelease() throws Exception {
+		Device d = thirty(new File(tmp.getRoot(), "players.txt"));
+		GameServer.Role r = Play.server.roles.get(0);
 		Stable.Mount horse = r.mounts.get(0), snow = r.mounts.get(1);
-		assertEquals(2, MyMounts.mm.iMountsCount);
 		assertTrue(d.state(), Play.tapTo(d, 770, 80, 3200)); // 坐骑
 
 		d.tap(240, 310); // 骑乘: 白马
@@ -90,13 +98,24 @@
 			assertEquals(t[2], MyMounts.mm.mounts[0].iExp);
 		}
 		assertEquals("白马获得740点经验", Keeper.message());
+		d.tap(670, 390); // 驯养 again: 10*80+100 = 900 is more than the 760 left, so nothing is paid or gained
+		d.frames(20);
+		if (FrameMessage.fm.bShow) d.tap(400, 240);
+		assertTrue(d.state(), d.until(3200, 100));
+		assertEquals(760, GmMe.me.rbs.iExp);
+		assertEquals(10, MyMounts.mm.mounts[0].iLev);
+		assertEquals(51, MyMounts.mm.mounts[0].iExp);
 
 		d.tap(580, 130); // the page 资质
 		d.tap(85, 155); // 踏雪: level 10 of 10, spirit 40 of 50
+		int jj = snow.jj;
 		d.tap(470, 390); // 进阶
 		d.frames(2);
 		assertTrue(FrameMessage.fm.bShow);
 		d.tap(400, 240);
+		d.frames(2);
+		assertEquals(jj, snow.jj); // refused: the 进阶 level stays
+		assertEquals(jj, MyMounts.mm.mounts[1].iJjLev);
 		for (int x : new int[] { 400, 528 }) { // 喂食: the pet food (bag place 2) is refused, then the feed (4)
 			assertTrue(d.state(), Play.tapTo(d, 670, 390, 3210));
 			d.tap(x, 115);
@@ -121,11 +140,37 @@
 			Keeper.tap(d, "btn_ok");
 			d.frames(20);
 			assertEquals(left, r.mounts.size());
+			if (left == 1) { // 踏雪, the one ridden, goes first
+				assertEquals(0, r.fightMount);
+				assertEquals(horse.mid, r.mounts.get(0).mid);
+			}
 		}
 		assertEquals(0, r.fightMount);
+		assertEquals(0, GmMe.me.iFightMid);
 		assertTrue(d.state(), d.until(2000, 20));
+		d.frames(5);
+		assertFalse(action(GmMe.me.aa_body), action(GmMe.me.aa_body).startsWith("马"));
 		d.tap(770, 80);
 		assertEquals("你还没有坐骑", Keeper.message());
 		assertFalse(Play.server.got.contains(513));
 	}
+
+	@Test
+	public void levelThirtyGivesTwoMountsOnFoot() throws Exception {
+		Device d = thirty(new File(tmp.getRoot(), "players.txt"));
+		GameServer.Role r = Play.server.roles.get(0);
+		assertEquals(2, r.mounts.size());
+		assertTrue(r.mounts.get(0).mid != r.mounts.get(1).mid);
+		for (int i = 0; i < 2; i++) {
+			Stable.Mount m = r.mounts.get(i);
+			assertArrayEquals(m.att, MyMounts.mm.mounts[i].att);
+			assertEquals(m.lingqi, MyMounts.mm.mounts[i].iLingQi);
+			assertEquals(m.jj, MyMounts.mm.mounts[i].iJjLev);
+		}
+		assertEquals(40, r.mounts.get(1).lingqi); // 踏雪's spirit before any feeding
+		assertEquals(0, r.fightMount);
+		assertEquals(0, GmMe.me.iFightMid);
+		d.frames(5);
+		assertFalse(action(GmMe.me.aa_body), action(GmMe.me.aa_body).startsWith("马"));
+	}
 }
